When an update test fails, it rarely says why. If the installer never opens, the timeout does not mention the other activities that were started and silently dropped while waiting. If a dialog never comes up, nobody can tell whether it was never created or was created but is not showing. A missing downloading dialog or data URI shows up as a bare NullPointerException. The waiting-dialog test can spin forever if its helper thread never blocks, and it hides anything that thread throws. Each failure should say what actually went wrong.

These tests mostly fail by timing out or by dereferencing something that is not there. In both cases the report carries almost no information. I want every way they can fail to name its cause, without loosening any check.

Start with waitForInstaller. It polls getNextStartedActivity and keeps only an ACTION_VIEW start. Every other start is consumed and thrown away, as its own comment says. If the app starts something else, say a browser or a settings screen, and never the installer, then waitUntil times out. The only description it was given is the word "installer", so the failure presumably says no more than that. The starts that would explain the failure have already been discarded.

The fix is to note each dropped start while polling. If waitUntil fails, it throws again with a message that lists them. The Callable appends any non-null, non-VIEW intent to a StringBuilder. I use a StringBuilder rather than a List so that no imports are needed. Intent's toString shows the action and component, which is enough to recognise the stray start.

waitUntil probably runs the Callable on the calling thread, so a plain StringBuilder should be safe. That is an assumption, though, and not something I have confirmed.

After the wait, the installer's data URI is dereferenced straight away. An intent with the APK MIME type but no data would throw a NullPointerException from getPath. An assertNotNull in front of it reports "the installer was opened without a data URI" instead. The MIME type assertion also gets a label.

waitForDialog has the same weakness. It waits for getDialogById to return a dialog that isShowing. A timeout cannot tell "the activity never created dialog 3" from "dialog 3 was created but is not showing". Those point at very different bugs: the check never finished, or the dialog was dismissed or never shown.

So the Callable records in a one-element boolean array whether it ever saw the dialog. On failure, the message says either "was never created" or "was created but is not showing". The array idiom matches how the file already hands results out of anonymous classes, like the shown array in the waiting-dialog test.

I don't know exactly what waitUntil throws on a timeout. It is probably an AssertionError, but it may be something else. So both helpers catch Throwable and throw an AssertionError that keeps the original as its cause. The original message and stack survive, and the added text goes in front.

Wrapping also turns a checked exception from waitUntil into an AssertionError. For a test that only needs to fail with a useful message, that is acceptable. Catching only AssertionError would quietly lose the extra context if waitUntil reports timeouts in some other way.

The waiting-dialog test has a real hang. The test holds the WaitDialog class monitor and spins until the caller's state is BLOCKED. If showWaiting ever stops synchronizing on the class, the caller runs to completion and its state becomes TERMINATED. The loop compares TERMINATED with BLOCKED forever, sleeping 5 ms at a time, and the test never ends. The same happens if the caller parks in WAITING somewhere else first.

Under the new code the loop checks two things on every pass. If the caller is no longer alive, it throws "the caller ended without blocking on the WaitDialog class monitor". If five seconds have passed, it throws a message that names the caller's current state, for example WAITING. Either way the test fails promptly with a readable reason instead of hanging.

Anything the caller throws is currently lost. The thread dies, the test sees !isAlive and carries on, and it then fails with a NullPointerException on shown[0].getWindow(). The real exception from showWaiting, such as one from touching a view off the main thread, never shows up in the report.

Wrapping the call in a try/catch that stores the Throwable in a second array fixes this. After the wait, a stored throwable is thrown again as the cause of "WaitDialog.showWaiting threw". A null result gets its own message. Visibility is safe: isAlive returning false establishes happens-before with the dead thread's last action, so both arrays are safely published. That check happens inside the loop and again inside the waitUntil Callable before the arrays are read. The same thrown value serves as the cause when the caller ends early in the loop, so that failure shows the exception too.

In the first test, getDialogById(DIALOG_DOWNLOADING) is dereferenced directly after the click. If confirming the offer fails to open the progress dialog, the test dies with a NullPointerException. I pull the dialog into a local and assert it is not null with "confirming the offer shows no downloading dialog". That check is no stronger than before, because the old code would also have failed, only less clearly.

The remaining assertions in the first three tests get messages naming what they compare. Examples are "download requests", "check requests on the same day", "the saved APK's bytes" and "a matching saved file is downloaded again". This matters most for the bare counts. A failing assertEquals(1, serverLog(DOWNLOAD).size()) otherwise says only "expected:<1> but was:<2>", with no hint which endpoint or which phase of the test was counted. No expected value, order of checks or comparison changes. Only the labels are new.

Two examples. Suppose showWaiting were changed so that it does not lock the class. Today the caller finishes, its state reads TERMINATED, and the while loop never exits. With the change, the first pass after termination throws an AssertionError with the ended-without-blocking message.

Second, suppose the app started an ACTION_MAIN activity and no installer. Today that intent is consumed and the timeout presumably names only "installer". With the change, the failure reads "the installer was never opened; other starts:" followed by that intent, and the original timeout is its cause.

A test of the tests should pin down that the happy paths still pass unchanged. The new checks must only add information when something goes wrong.

@@ -85,17 +85,19 @@
 		checkUpdate(main);
 		// The offer shows the new version name and its notes.
 		View offer = waitForDialog(main, MainActivity.DIALOG_DOWNLOAD_UPDATE);
-		assertNotNull(find(offer, OFFER));
+		assertNotNull("the offer shows no version name and notes", find(offer, OFFER));
 		// Confirming starts the download, which shows the DIALOG_DOWNLOADING progress dialog; that
 		// dialog reads 100% once the installer is opened.
 		click(offer, "确定");
-		View progress = shadowOf(main).getDialogById(MainActivity.DIALOG_DOWNLOADING).getWindow().getDecorView();
+		Dialog downloading = shadowOf(main).getDialogById(MainActivity.DIALOG_DOWNLOADING);
+		assertNotNull("confirming the offer shows no downloading dialog", downloading);
+		View progress = downloading.getWindow().getDecorView();
 		File apk = waitForInstaller();
-		assertNotNull(find(progress, "100%"));
-		assertEquals("com.torbeno.android.hotshop.2.apk", apk.getName());
-		assertArrayEquals(Files.readAllBytes(Paths.get(APK)), Files.readAllBytes(apk.toPath()));
+		assertNotNull("the downloading dialog does not read 100%", find(progress, "100%"));
+		assertEquals("the saved APK's name", "com.torbeno.android.hotshop.2.apk", apk.getName());
+		assertArrayEquals("the saved APK's bytes", Files.readAllBytes(Paths.get(APK)), Files.readAllBytes(apk.toPath()));
 		// Exactly one download request was made.
-		assertEquals(1, serverLog(DOWNLOAD).size());
+		assertEquals("download requests", 1, serverLog(DOWNLOAD).size());
 	}
 
 	@Test
@@ -107,14 +109,15 @@
 		// Gives a stray second check time to reach the server before the requests are counted; the
 		// same day must bring no second request.
 		Thread.sleep(300);
-		assertEquals(1, serverLog(CHECK).size());
+		assertEquals("check requests on the same day", 1, serverLog(CHECK).size());
 
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).setLongVersionCode(2);
 		checkUpdate(second);
-		assertNotNull(find(waitForDialog(second, 3), "该版本已经是最新版本！"));
+		assertNotNull("the check does not tell that the version is the newest",
+				find(waitForDialog(second, 3), "该版本已经是最新版本！"));
 		// The on-demand check still asks the server even though today's check is already done.
-		assertEquals(2, serverLog(CHECK).size());
+		assertEquals("check requests after the on-demand check", 2, serverLog(CHECK).size());
 	}
 
 	@Test
@@ -127,15 +130,15 @@
 		Files.write(saved.toPath(), new byte[apk.length]);
 		checkUpdate(main);
 		click(waitForDialog(main, MainActivity.DIALOG_DOWNLOAD_UPDATE), "确定");
-		assertArrayEquals(apk, Files.readAllBytes(waitForInstaller().toPath()));
-		assertEquals(1, serverLog(DOWNLOAD).size());
+		assertArrayEquals("the replaced APK's bytes", apk, Files.readAllBytes(waitForInstaller().toPath()));
+		assertEquals("download requests for a file with other bytes", 1, serverLog(DOWNLOAD).size());
 
 		// This time the saved file matches, so the installer opens on it without a second
 		// download.
 		checkUpdate(main);
 		click(waitForDialog(main, MainActivity.DIALOG_DOWNLOAD_UPDATE), "确定");
-		assertEquals(saved, waitForInstaller());
-		assertEquals(1, serverLog(DOWNLOAD).size());
+		assertEquals("the file the installer opens", saved, waitForInstaller());
+		assertEquals("a matching saved file is downloaded again", 1, serverLog(DOWNLOAD).size());
 	}
 
 	@Test
@@ -182,9 +185,16 @@
 		final MainActivity main = openCheckedToday();
 		// An array lets the anonymous thread hand its result back.
 		final WaitDialog[] shown = new WaitDialog[1];
+		// Whatever the caller throws is kept as well, so that the test reports it instead of
+		// failing later on a null dialog.
+		final Throwable[] thrown = new Throwable[1];
 		final Thread caller = new Thread(new Runnable() {
 			public void run() {
-				shown[0] = WaitDialog.showWaiting(main, "正在检查");
+				try {
+					shown[0] = WaitDialog.showWaiting(main, "正在检查");
+				} catch (Throwable e) {
+					thrown[0] = e;
+				}
 			}
 		});
 		// A daemon thread, so a caller that never returns cannot keep the JVM running.
@@ -192,10 +202,20 @@
 		// While it holds the WaitDialog class monitor, the test waits until the caller is BLOCKED
 		// on it. It then idles the main looper before releasing the monitor, so work already
 		// posted to the main thread runs before the caller can go on to wait. The caller must
-		// still return.
+		// still return. A caller that ends, or stays elsewhere, without blocking on the monitor
+		// fails the test instead of leaving it spinning.
 		synchronized (WaitDialog.class) {
 			caller.start();
+			long deadline = System.currentTimeMillis() + 5000;
 			while (caller.getState() != Thread.State.BLOCKED) {
+				if (!caller.isAlive()) {
+					throw new AssertionError("the caller ended without blocking on the WaitDialog class monitor",
+							thrown[0]);
+				}
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("the caller never blocked on the WaitDialog class monitor; it is "
+							+ caller.getState());
+				}
 				Thread.sleep(5);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -205,6 +225,10 @@
 				return !caller.isAlive();
 			}
 		});
+		if (thrown[0] != null) {
+			throw new AssertionError("WaitDialog.showWaiting threw", thrown[0]);
+		}
+		assertNotNull("WaitDialog.showWaiting returned no dialog", shown[0]);
 		assertNotNull(find(shown[0].getWindow().getDecorView(), "正在检查"));
 		// The waiting dialog is shown and dismissed through static calls, so it is closed here and
 		// not left to later tests.
@@ -244,29 +268,50 @@
 
 	/** The content of main's dialog id, once shown. */
 	private static View waitForDialog(final MainActivity main, final int id) throws Exception {
-		waitUntil("dialog " + id, new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog dialog = shadowOf(main).getDialogById(id);
-				// Waits for the dialog both to exist and to be showing.
-				return dialog != null && dialog.isShowing();
-			}
-		});
+		// Remembers whether the dialog was ever created, so that a timeout can tell a dialog that
+		// never appeared from one that was created but is not showing.
+		final boolean[] created = new boolean[1];
+		try {
+			waitUntil("dialog " + id, new Callable<Boolean>() {
+				public Boolean call() {
+					Dialog dialog = shadowOf(main).getDialogById(id);
+					created[0] |= dialog != null;
+					// Waits for the dialog both to exist and to be showing.
+					return dialog != null && dialog.isShowing();
+				}
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("dialog " + id
+					+ (created[0] ? " was created but is not showing" : " was never created"), e);
+		}
 		return shadowOf(main).getDialogById(id).getWindow().getDecorView();
 	}
 
 	/** The APK the installer is opened on. */
 	private static File waitForInstaller() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitUntil("installer", new Callable<Boolean>() {
-			public Boolean call() {
-				// Robolectric's next started activity is removed as it is read, so starts other
-				// than the installer are dropped while waiting.
-				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return next[0] != null && Intent.ACTION_VIEW.equals(next[0].getAction());
-			}
-		});
-		assertEquals("application/vnd.android.package-archive", next[0].getType());
+		// Starts dropped while waiting are noted, so that a timeout can say what was started
+		// instead of the installer.
+		final StringBuilder dropped = new StringBuilder();
+		try {
+			waitUntil("installer", new Callable<Boolean>() {
+				public Boolean call() {
+					// Robolectric's next started activity is removed as it is read, so starts other
+					// than the installer are dropped while waiting.
+					next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					if (next[0] != null && !Intent.ACTION_VIEW.equals(next[0].getAction())) {
+						dropped.append(' ').append(next[0]);
+					}
+					return next[0] != null && Intent.ACTION_VIEW.equals(next[0].getAction());
+				}
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("the installer was never opened; other starts:"
+					+ (dropped.length() == 0 ? " none" : dropped), e);
+		}
+		assertEquals("the installer's MIME type", "application/vnd.android.package-archive", next[0].getType());
 		// The APK's file is taken from the path of the intent's data URI.
+		assertNotNull("the installer was opened without a data URI", next[0].getData());
 		return new File(next[0].getData().getPath());
 	}
 }
